The test callback helper only records that some answer arrived. It cannot tell whether a call answered twice, for example a result followed by an error, or whether the answer came on a thread other than the main looper's, which the SDK promises. Tests that expect no answer at all can only check right after the call, so an answer that arrives later from the worker goes unnoticed. Every awaited call should fail the test unless it answers exactly once, on the main thread. Tests should also be able to wait a given time and confirm that nothing answered.

The Answer class inside the test base is what every test uses to turn the SDK's callback style into something blocking. onResult and onError each store their value and set the package-private flag answered. await idles the main looper, sleeps 2 ms between rounds, stops as soon as answered is true, and asserts the flag once 30 seconds have passed. get and error are built on await, and errorCode on error. The authenticate and downloadCertificate helpers, and the tests in the API, password and rules test classes, all go through get on these answers.

The weakness is that answered is only a boolean, and await returns on the first answer. Two kinds of misbehaviour in the SDK would slip through. The first is a call that answers more than once. If onResult and onError are both queued before an idle round, the single idle() call runs both. result and error are then both set, and get throws the error as if that were the only answer, while error() returns it quietly. Nothing records that there were two answers. The second is a call that answers on the wrong thread. The comment in await says answers are posted to the main looper, but nothing checks it. A callback invoked directly from a worker just writes a plain field from another thread, and the waiting loop may or may not see that write.

The field comment says answered is package-private so that tests can check that no callback ran at all, without waiting. That covers a synchronous answer, but not one that the worker posts a few milliseconds later. Such a late answer is exactly what a call that should stay silent might still produce. Today a test would have to write its own idle loop to catch it.

I want Answer to count its deliveries and remember the thread of the latest one. Both callbacks will go through one private record method, which sets answered, increments a package-private int deliveries, and stores Thread.currentThread() in answeredOn. I keep the answered flag exactly as it is, because tests read it directly. Keeping record private means onResult and onError cannot drift apart in what they track.

In await, after the existing "answered" assertion, I run one more idle round and then assert that deliveries equals 1 and that answeredOn is Looper.getMainLooper().getThread(). The extra idle matters. Without it, a second answer posted to the looper right behind the first would still be waiting in the queue when the count is checked. One round only catches answers that are already queued. A duplicate that the worker posts much later is beyond what await can reasonably wait for without slowing every test, and the new waiting helper covers that case. Under Robolectric the main looper's thread is probably the test thread itself. An SDK that answers synchronously on the calling thread therefore still passes, and that still meets the main-thread contract the SDK promises.

For the silent case I add assertUnanswered(long millis). Until the given time has passed, it idles the main looper and sleeps the same 2 ms as await. It then does one last idle and asserts that deliveries is 0. I factor the sleep and its InterruptedException handling into a private pause method, so await and the new helper share the same step and the same AssertionError wrapping. The comment above the loop in await, "sleeps 2 ms between rounds", stays true. I also rewrite the comment on answered to point at the new helper for the waiting case, and I extend the class javadoc and the header comment, which would otherwise describe Answer only as a blocking adapter.

I considered a second approach, making onResult and onError throw as soon as they run a second time. An exception thrown inside a looper message would come out of the idle() call in the test thread. That can be confusing, and it can also come out of an unrelated answer's await. Counting and checking at await time keeps every failure at the line of the test that asked for the answer, with a readable message. I also considered a separate thread assertion in each test, but that would mean every test remembering to do it. Putting the check in await means every get, error and errorCode call gets it for free, including those inside authenticate, where random.get() now also verifies that the server random answered exactly once.

Here is the first example. The SDK delivers onResult("r1") and then onError(e) for one call, both queued before the same idle round. Under the present lines random.get() throws e, and the test reports whatever e says, which points away from the real defect. Under the new lines await sees answered, idles once more, and fails with "answers expected:<1> but was:<2>". The second example is a test that starts a call which must not answer, then calls assertUnanswered(200), while the worker posts an answer after about 50 ms. The test's idle rounds run that answer, deliveries becomes 1, and the helper fails with "answers expected:<0> but was:<1>". Checking answered right after the call would have passed.

There are edge cases. Calling get twice on the same Answer runs await twice, and deliveries is still 1, so repeated reads stay valid. errorCode goes through error and then await, so it gets the same checks. A zero or negative millis makes the loop in assertUnanswered run no rounds. The final idle and assertion still run, so it becomes an immediate check that also runs already-queued messages. That is stricter than reading answered directly. The 30-second deadline and the "answered" message in await stay untouched, so a call that never answers fails exactly as it does now.

Callers keep compiling unchanged. api, authenticate, downloadCertificate, x509 and assertSignedBy keep their signatures, and Answer keeps its existing members. The only behaviour a caller notices is that awaits now fail for double answers and off-thread answers, which is the intended sharpening. No check is loosened. Nothing new needs importing, because Looper, shadowOf and assertEquals are already in use.

A test should pin down both new failures. One case drives a call through get and relies on the single-delivery and main-thread assertions passing for the normal path, which every existing test now does. Another case uses assertUnanswered on a call that is rejected before any work starts, if the SDK has such a path, to confirm that no late answer follows. Whether any current SDK path answers twice still has to be checked. If one does, the test that awaits it will now report it.

@@ -2,8 +2,10 @@
  * A base class for the SDK's Robolectric tests: before each test it clears both API singletons so
  * the next initialize starts over. It also provides helpers that run the common steps (initialize,
  * server random plus authentication, certificate download) and wait for each answer. Answer turns
- * the callback API into blocking calls by idling the main looper. x509 and assertSignedBy check a
- * signature against the public key of a downloaded certificate.
+ * the callback API into blocking calls by idling the main looper, and checks that every awaited
+ * call answers exactly once, on the main thread; it can also wait a while to confirm that a call
+ * does not answer at all. x509 and assertSignedBy check a signature against the public key of a
+ * downloaded certificate.
  */
 package cn.com.lorvatix.sdk.hke;
 
@@ -93,25 +95,39 @@
         assertEquals(true, signature.verify(Base64.getDecoder().decode(base64Signature)));
     }
 
-    /** A callback whose answer get() and error() wait for, idling the main looper. */
+    /**
+     * A callback whose answer get() and error() wait for, idling the main looper. Waiting fails
+     * unless the call answered exactly once and on the main looper's thread.
+     */
     static final class Answer<T> implements Callback<T> {
         /**
-         * Package-private so that tests can check that no callback ran at all, without waiting.
+         * Package-private so that tests can check that no callback ran at all, without waiting;
+         * assertUnanswered waits a given time before checking the same.
          */
         boolean answered;
+        /** How many times onResult or onError ran; an awaited call must answer exactly once. */
+        int deliveries;
+        /** The thread of the latest answer, which must be the main looper's. */
+        private Thread answeredOn;
         private T result;
         private HKEException error;
 
         @Override
         public void onResult(T result) {
             this.result = result;
-            answered = true;
+            record();
         }
 
         @Override
         public void onError(HKEException exception) {
             error = exception;
+            record();
+        }
+
+        private void record() {
             answered = true;
+            deliveries++;
+            answeredOn = Thread.currentThread();
         }
 
         void await() {
@@ -120,13 +136,14 @@
             // so the worker has time to post. After 30 seconds the assertion below fails the test.
             while (!answered && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
-                try {
-                    Thread.sleep(2);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+                pause();
             }
             assertEquals("answered", true, answered);
+            // One more idle round runs anything already posted behind the first answer, so a
+            // second answer queued there is counted before the checks below.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("answers", 1, deliveries);
+            assertEquals("answered on the main thread", Looper.getMainLooper().getThread(), answeredOn);
         }
 
         T get() throws HKEException {
@@ -149,5 +166,27 @@
         int errorCode() {
             return error().getErrorCode();
         }
+
+        /**
+         * Idles the main looper for the given time, sleeping 2 ms between rounds, and then asserts
+         * that no answer arrived, for calls that must not answer at all.
+         */
+        void assertUnanswered(long millis) {
+            long deadline = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle();
+                pause();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("answers", 0, deliveries);
+        }
+
+        private static void pause() {
+            try {
+                Thread.sleep(2);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 }
